The loan inquiry screen can only be opened with a preselected source account. A caller that already knows which loan the user cares about, such as a loan list or a reminder, has no way to put that loan number into the loan field. The field always shows the last stored loan number instead, and the user still has to press the inquiry button. Callers should be able to pass a loan number that fills the loan field, and optionally ask for the inquiry to start by itself once the screen is shown. That start must happen only once and must go through the same validation as a button press.

Today the screen reads exactly one argument. It looks under the "source" key for a serializable value and keeps it only when it is a SecureAccountCard. That card then overrides the account field, which was first filled from AppSettings.getDefaultSrcAcnt(). The loan field has no equivalent. It is filled from savedValues.findById(ProductType.LOAN.getId()).getValue() inside a try block that swallows everything, so the field gets whatever loan number was stored last, or stays empty. A caller that opens the fragment for a specific loan cannot express that.

The second gap is that the only way to send the inquiry is through onClick, which calls launchService(null) for the inquiry button. A screen that hands over both the account and the loan still leaves the user one tap away from the result, even though nothing is left to enter.

I want the loan number to follow the same pattern as the source card: an optional argument that wins over the default. The default here is the stored value. So I read a string under a new key while parsing the arguments, and apply it after the stored-value prefill, just as the card is applied after the AppSettings prefill. I trim the value and ignore it when it is blank, so an empty string cannot wipe out a useful stored loan number. For example, with arguments holding the loan number " 123 ", the field today shows the stored loan number, or nothing if there is none. With the new lines it shows "123". With arguments holding "   ", the field behaves as it does today.

For the automatic start I add a boolean argument. When it is set, the screen calls launchService(null), the same method the button uses. That matters because launchService carries all the existing behaviour: the short-circuit validation of the account field and then the loan field, disabling inquiryButton, building the static mpcRequest with op code 5542, hiding the keyboard, showing the loading indicator and sending. I do not want a second path that could skip validation. If the account field is empty, the automatic start fails validation the same way a tap would, and no request goes out.

The automatic start must not run directly in onCreateView. launchService calls showLoading and hides the keyboard through getActivity(), and at that point the view has not been returned yet, let alone attached. I post a Runnable to the inflated view instead, so it runs once the view is attached and laid out. Inside it I check isAdded(), because the fragment could be removed between posting and running, and launchService needs a live activity. Overriding onViewCreated or onActivityCreated would also work. But BaseFragment probably has lifecycle hooks of its own that I would have to check first, and posting keeps the whole feature inside onCreateView, next to the code it depends on.

The start has to happen once. onCreateView runs again after rotation and when the fragment comes back from the back stack, and the arguments bundle survives both. If I only read the flag, every recreation would send another 5542 request. So I consume it: after reading the flag, I write false back into the same arguments bundle. Changing the contents of the bundle is allowed after the fragment is attached; only setArguments itself is restricted. Because the arguments are saved with the fragment, the consumed flag also survives process recreation. The instance field autoInquiry is cleared before posting, for the same reason.

To make the new arguments easy to use correctly, I add a static factory that takes the card, the loan number and the flag, and builds the bundle. Null values are left out, so a null card keeps the default account and a null loan number keeps the stored one, as today. The factory casts the card to Serializable before putSerializable. The existing instanceof check already treats SecureAccountCard as something that can sit in a Serializable slot, and the cast avoids relying on how its type is declared. The empty public constructor stays, because the framework needs it and existing callers may use it with their own bundle.

I turn the keys into public constants and use the "source" constant in the existing lookup. Its value stays exactly "source", so callers that build the bundle by hand with that literal keep working without change. The two new keys are new, so no saved data or other screen depends on them yet.

Several things deliberately stay the same. The callback wiring in launchService, the handling of the static mpcRequest, the 400 code passed to requestAction, and the order in which the account field is filled all stay as they are. The account field is still filled from AppSettings first and then replaced by the card. The only new step in that region is that a passed loan number replaces the stored one. With no new arguments, onCreateView behaves as it does today: requestedLoanNumber stays null, autoInquiry stays false, and nothing is posted.

There are a few edge cases. A loan number argument together with a failing stored-value lookup works, because the override sits outside the try block and runs even when the lookup throws. An automatic start with a loan number but no valid account leaves the button enabled and sends nothing, because validation fails before setEnabled(false). If the user taps the button before the posted Runnable runs, two inquiries could start. That window is one frame, and it is the same double-send risk the disabled button already guards against after the first send. The button is disabled synchronously in launchService, so a tap after the automatic start is ignored.

The file's header comment says the loan field is filled from the stored inputs and that only the source card replaces a default. Both statements become incomplete, so I extend the header to describe the loan number argument and the one-time automatic inquiry.

A test should check several things. First, that a fragment made by the factory with a loan number shows that trimmed number in loanNumberInput even when a different value is stored, and that a blank loan number leaves the stored value in place. Second, that with the flag set exactly one request with op code 5542 and the given loan as its only parameter is sent. Third, that recreating the view, through a configuration change or a back-stack return, sends no second request, and that the flag in the arguments reads false afterwards. Finally, a bundle built by hand with only the "source" key should still prefill the account field from the card and should not start an inquiry.

@@ -1,7 +1,10 @@
 /*
  * Sets up a loan inquiry screen and sends the inquiry to the server. The account field is
  * prefilled from the app's default source account, and a SecureAccountCard passed under "source"
- * replaces it. The loan field is prefilled from the stored saved inputs. Pressing the inquiry
+ * replaces it. The loan field is prefilled from the stored saved inputs, and a non-blank loan
+ * number passed under "loanNumber" replaces it. When "autoInquiry" is true, the inquiry is sent
+ * once, as soon as the screen is shown, exactly as if the inquiry button had been pressed; the flag
+ * is consumed so a recreated view does not send it again. Pressing the inquiry
  * button validates both fields and builds an MpcRequest with operation 5542 and the loan number as
  * its only parameter, then sends it through an MpcRequestSender. The request is kept in a static
  * field so onInquirySuccess can later pass its source account, with the response's extra data, to
@@ -48,6 +51,16 @@
     public UsefulInputStore savedValues;
     public SecureAccountCard sourceCard;
 
+    /** Argument key for a SecureAccountCard that replaces the default source account. */
+    public static final String ARG_SOURCE = "source";
+    /** Argument key for a loan number that replaces the stored loan number in the loan field. */
+    public static final String ARG_LOAN_NUMBER = "loanNumber";
+    /** Argument key for a boolean that sends the inquiry once the screen is shown. */
+    public static final String ARG_AUTO_INQUIRY = "autoInquiry";
+
+    public String requestedLoanNumber;
+    public boolean autoInquiry;
+
     /**
      * Static, so it is shared by every instance; launchService replaces it before each send and
      * onInquirySuccess reads it back, and it stays null until the first send.
@@ -58,6 +71,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with its arguments already set. A null card keeps the default source
+     * account and a null loan number keeps the stored one. When autoInquiry is true, the inquiry
+     * is sent once the screen is shown, going through the same validation as the inquiry button.
+     */
+    public static GarveMexFragment newInstance(SecureAccountCard source, String loanNumber,
+                                               boolean autoInquiry) {
+        GarveMexFragment fragment = new GarveMexFragment();
+        Bundle args = new Bundle();
+        if (source != null) {
+            args.putSerializable(ARG_SOURCE, (Serializable) source);
+        }
+        if (loanNumber != null) {
+            args.putString(ARG_LOAN_NUMBER, loanNumber);
+        }
+        args.putBoolean(ARG_AUTO_INQUIRY, autoInquiry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,12 +98,23 @@
         View view = inflater.inflate(R.layout.fragment_loan_inquiry, container, false);
 
         if (getArguments() != null) {
-            Serializable extra = getArguments().getSerializable("source");
+            Serializable extra = getArguments().getSerializable(ARG_SOURCE);
             // Any other type stored under "source" is ignored and the default account stays in
             // place.
             if (extra != null && extra instanceof SecureAccountCard) {
                 sourceCard = (SecureAccountCard) extra;
             }
+
+            // A blank loan number is ignored so it cannot hide a useful stored value.
+            String loanExtra = getArguments().getString(ARG_LOAN_NUMBER);
+            if (loanExtra != null && loanExtra.trim().length() > 0) {
+                requestedLoanNumber = loanExtra.trim();
+            }
+
+            // The flag is consumed here, so recreating the view (rotation, back stack) does not
+            // send the inquiry a second time.
+            autoInquiry = getArguments().getBoolean(ARG_AUTO_INQUIRY, false);
+            getArguments().putBoolean(ARG_AUTO_INQUIRY, false);
         }
 
         // A new store is made on every view creation and is used here only to look up the last
@@ -91,6 +135,11 @@
 
         }
 
+        // A loan number passed in the arguments replaces the stored one.
+        if (requestedLoanNumber != null) {
+            loanNumberInput.silentSetText(requestedLoanNumber);
+        }
+
         inquiryButton = (CustomButton) view.findViewById(R.id.btn_inquiry_loan_inquiry);
         FontManager2.applyDefaultTypeface(inquiryButton);
         inquiryButton.setOnClickListener(this);
@@ -105,6 +154,20 @@
         Global.tintImageView(loanImage);
 
         ((BaseActivity) getActivity()).setTitleText(getString(R.string.title_activity_pay_loan));
+
+        if (autoInquiry) {
+            autoInquiry = false;
+            // Posted so the view is attached before the loading indicator is shown; it goes
+            // through launchService so validation is the same as for the inquiry button.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        launchService(null);
+                    }
+                }
+            });
+        }
 
         return view;
     }
